The gift panel's tab strip can only show plain titles, so the panel has no way to tell a user that one of its tabs holds something worth opening. We want to flag individual tabs with a small dot beside the title. It should be possible to set or clear a flag by tab index at any time, whether or not the titles have been built yet, and a visible title should update at once. Titles must not move or change width when a dot comes or goes. Tabs nobody flags should look and behave as they do today.

Today a tab has two looks, selected and unselected, and both come down to colour: white when selected and white_op_40 otherwise. Everything about a title is decided once, while it is being built, and the adapter keeps only the title list and the listener. Once getTitleView returns a view, this class has no hold on it, so there is nowhere to record that a tab deserves attention and no way to act on that later. The missing piece is a bit of state per index plus a route back to the view that shows it.

The index is the natural key, because that is the language the adapter already speaks: a tap reports a position. The gift panel controller builds the adapter from a context and its tab names and then sets a listener that receives a position, so it can flag a tab with the same number it gets back. Keying by title text would break as soon as two tabs shared a name or a title was translated.

Timing matters. The header comment already promises that a listener set after the titles are built still works, and flags should be just as forgiving in both directions. I therefore keep the flags in a SparseBooleanArray and the most recent title view for each index in a SparseArray. A flag set before the title exists waits in the first and is applied when getTitleView runs; a flag set afterwards finds the view in the second and is drawn immediately. If the strip asks for the same index again, the new view replaces the old one and picks up the stored flag.

The alternative would be to store the flag and ask the strip to rebuild all its titles. That throws away every title view to change one dot, and it leans on refresh behaviour in the base adapter that I would have to check first. Appending a bullet character to the title is cheaper still, but it would take on the title's own selected and normal colours, and it would widen the text.

Width is the part that needs care. A dot attached as a compound drawable on the right normally makes the view wider, which would push the neighbouring tabs along and could shift the line indicator relative to the words. Each title currently has 17 dp of padding on both sides, and there is room to spend there. When a tab is flagged I take the dot's 5 dp and the 3 dp gap out of the right padding, so the space to the right of the text adds up to the same number of pixels as before.

Take a density where 1 dp is 2 pixels, assuming the usual conversion. Now every title gets 34 pixels of padding left and right, and nothing can alter that. With the new lines an unflagged title still gets 34 and 34. After setTabMarked(1, true), the title at index 1 keeps 34 on the left and has 18 on the right, plus a 6 pixel gap and a 10 pixel dot, which is again 34. Because the right padding is computed by subtracting the converted values, rounding at odd densities cannot introduce a one pixel jump.

Clearing a flag has to undo all three settings, so a single helper handles both states and getTitleView goes through it too. For an unflagged title it sets no drawables, a zero gap and the same symmetric padding as now. Setting a flag to the value it already has returns early. An index with no title behind it is simply remembered and draws nothing.

I considered clearing the dot when its tab is tapped, but the click comment says that the tap only reports the index and leaves any change to the listener. A tab can probably be reached by other means than a tap as well, so clearing only on tap would be half a rule. The caller decides when a tab counts as seen. Until some caller flags a tab, the strip looks the same as it does now. The title class is presumably a TextView, which the compound drawable calls require; that should be confirmed when building.

A test should flag an index before its title is requested and check that the returned view has a right drawable, then do the same with a view already built. It should also compare the compound right padding in both states and expect equality, clear the flag and expect no drawable, and check that flagging one index leaves another title untouched and that taps still report their position.

@@ -2,12 +2,16 @@
  * Supplies the gift panel's tab strip with one text title per string, plus a thin white line
  * indicator. Each title, when tapped, passes its index to a listener. The listener is read at tap
  * time, so one set after the titles are built still gets their clicks. A null title list shows no
- * tabs.
+ * tabs. A tab can also be marked by index, before or after its title is built, which shows a small
+ * dot beside the title until the mark is cleared.
  */
 package com.bravatro.hanhan.avroom.gift;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.UIUtil;
@@ -21,8 +25,17 @@
 
 public class GiftTabAdapter extends CommonNavigatorAdapter {
 
+    private static final int TITLE_PADDING_DP = 17;
+    // The dot and its gap are taken out of the right padding, so together they must stay below it.
+    private static final int MARK_SIZE_DP = 5;
+    private static final int MARK_GAP_DP = 3;
+    private static final int MARK_COLOR = Color.RED;
+
     private List<String> titles;
     private OnTabSelectListener tabSelectListener;
+    private final SparseBooleanArray markedTabs = new SparseBooleanArray();
+    // The latest title view built for each index, so that a mark can change after the build.
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
 
     public GiftTabAdapter(Context context, List<String> titles) {
         this.titles = titles;
@@ -57,8 +70,8 @@
         titleView.setSelectedColor(Color.WHITE);
         // Unselected titles use the white_op_40 color and the selected title is plain white.
         titleView.setNormalColor(context.getResources().getColor(R.color.white_op_40));
-        int padding = DisplayUtils.dip2px(17);
-        titleView.setPadding(padding, 0, padding, 0);
+        titleViews.put(i, titleView);
+        applyMark(titleView, markedTabs.get(i));
         // The click only reports the index; any page or selection change is left to the listener.
         titleView.setOnClickListener(v -> {
             if (tabSelectListener != null) {
@@ -66,6 +79,39 @@
             }
         });
         return titleView;
+    }
+
+    // Shows or hides the dot on one tab. A mark set before the title is built is applied when it is
+    // built; taps do not clear it, the caller does.
+    public void setTabMarked(int position, boolean marked) {
+        if (markedTabs.get(position) == marked) {
+            return;
+        }
+        markedTabs.put(position, marked);
+        SimplePagerTitleView titleView = titleViews.get(position);
+        if (titleView != null) {
+            applyMark(titleView, marked);
+        }
+    }
+
+    private void applyMark(SimplePagerTitleView titleView, boolean marked) {
+        int padding = DisplayUtils.dip2px(TITLE_PADDING_DP);
+        if (!marked) {
+            titleView.setCompoundDrawables(null, null, null, null);
+            titleView.setCompoundDrawablePadding(0);
+            titleView.setPadding(padding, 0, padding, 0);
+            return;
+        }
+        int size = DisplayUtils.dip2px(MARK_SIZE_DP);
+        int gap = DisplayUtils.dip2px(MARK_GAP_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(MARK_COLOR);
+        dot.setBounds(0, 0, size, size);
+        titleView.setCompoundDrawables(null, null, dot, null);
+        titleView.setCompoundDrawablePadding(gap);
+        // The space right of the text stays the same, so neither the text nor other tabs move.
+        titleView.setPadding(padding, 0, padding - size - gap, 0);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
